Recolouring a sprite currently needs a replacement palette with an entry for every pixel index the sprite uses. A shorter palette makes the load fail and return null. A palette that only overrides its leading colours should work, with higher indices keeping the sprite's own colours.

When a palette is passed, read still reads the file's colour table so the stream stays positioned at the pixel data. It then swaps `colours` for the replacement array outright. Every pixel index c other than 0 is then looked up as colours[c] in that replacement. If the palette is shorter than the highest index used, this throws ArrayIndexOutOfBoundsException. load catches every exception and returns null, so a caller recolouring a sprite just gets no sprite. The comment above the swap already admits this limitation. It is awkward because the usual need is to recolour a few entries, such as a team colour, while leaving the rest alone.

The file's own table is already in memory at that point. So I stop replacing `colours` and decide per pixel instead. If a palette is given and c is below palette.length, palette[c] is used. Otherwise the file's colours[c] is used. Merging the two tables into a new array up front would also work, but it costs an extra allocation for every recoloured load. The per-pixel check needs no extra storage and reads plainly in the existing loop.

Index 0 stays transparent no matter what either table holds. A palette that is long enough behaves exactly as before, because every index hits the palette. Calls without a palette, which is what every load and the tile reading in Background do today, take the file's colours as before. An index beyond both tables still throws, and load still turns that into null, which matches the existing failure behaviour for a malformed file. The comment in read describes the palette rule and the file header mentions replacement palettes, so both need updating. A test should cover a short palette, a full palette, and index 0.

For example, take a file with 5 colours and a palette of 3 entries {0, red, green}. Under the present lines, a pixel with index 4 hits palette[4], which throws, so load returns null. Under the new lines, index 4 takes the file's colour 4 and index 1 takes red. With a palette of 5 or more entries, index 4 gives palette[4], the same as today.

@@ -2,8 +2,10 @@
  * Turns a palette-indexed strip of frames read from a stream into MIDP images, one Image per
  * frame, with pixel index 0 fully transparent. load opens a resource, passes the stream to read
  * and caches the result by path, but only when no replacement palette is given, so recoloured
- * copies are built fresh on every call. Background's map loader calls read directly for its tile
- * frames. The keep flag set at load time decides whether releaseAll drops a cached sprite.
+ * copies are built fresh on every call. A replacement palette may be shorter than the file's
+ * colour table; pixel indices it does not cover keep the file's colours. Background's map loader
+ * calls read directly for its tile frames. The keep flag set at load time decides whether
+ * releaseAll drops a cached sprite.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -51,18 +53,21 @@
         s.width = in.readShort();
         s.height = in.readShort();
         int[] colours = readColours(in);
-        // The file's own colour table is still read, so the stream stays positioned at the pixel
-        // data; a replacement palette needs an entry for every pixel index used, or colours[c]
-        // throws.
-        if (palette != null) {
-            colours = palette;
-        }
+        // The file's own colour table is always read, so the stream stays positioned at the pixel
+        // data. A replacement palette overrides only the indices it covers; higher indices fall
+        // back to the file's table, and an index beyond both still throws.
         s.frames = new Image[s.frameCount];
         int[] argb = new int[s.width * s.height];
         for (int f = 0; f < s.frameCount; f++) {
             for (int i = 0; i < argb.length; i++) {
                 int c = in.readUnsignedByte();
-                argb[i] = c == 0 ? 0 : colours[c];
+                if (c == 0) {
+                    argb[i] = 0;
+                } else if (palette != null && c < palette.length) {
+                    argb[i] = palette[c];
+                } else {
+                    argb[i] = colours[c];
+                }
             }
             s.frames[f] = Image.createRGBImage(argb, s.width, s.height, true);
         }
